A report with several topics can only be read by scrolling. Once the reader is past the header, the title appears in the bar, but tapping it does nothing, so returning to the score at the top or moving to a later topic means swiping through every row in between.

Tapping the title should offer the top of the report and each topic by number, with the reader's current place marked, and then scroll so the chosen one starts at the top of the screen. A report without topics should simply scroll back to the top. The existing buttons must behave as they do now.

The title is already tied to scrolling. It starts hidden, and the comment beside that line says the scroll listener shows it once the header row is no longer the first fully visible item. So it appears just when the reader has lost sight of the top and may want a way to move around. At that point it is only a label: nothing near it attaches a click, and the ids handed to `onClick` are the back, right, all, error and video images.

The need grows with the number of topics. With three topics, a reader at the third who wants the first has to drag back through the second, and then further still for the header. The title is the natural place for a shortcut, because it is on screen in exactly that situation. It is absent at the very top, so the shortcut cannot be opened from there. I accept that, since a short scroll brings the title up and the header is then already in view.

The obvious route would be to add the title's id to the `@OnClick` list and give it a case in the switch. I prefer a listener set next to the line that hides the title. The generated binding class calls `onClick` on this activity, and it can stay as it is if the annotation does not change. It also means the title becomes tappable only after the report has been parsed, so `showTopicDialog` has a bean to read whenever it runs.

For the choice itself I use the platform `AlertDialog` with single-choice items. That needs no new layout and can mark the current place. Entry 0 is the top and entry n is topic n, so the index the dialog returns doubles as the row to scroll to. This relies on the rows being one header followed by one row per topic; I record that in a comment, and anyone who later changes the row list has to keep the two in step. Topics are labelled by number because I do not want to assume that each one carries a title fit for display.

With three topics the entries are 报告顶部, 第1部分, 第2部分 and 第3部分. If the first visible row is 2, entry 2 is marked, and choosing the last entry passes 3 to `scrollToRow`. Today the same tap has no effect at all. With an empty or missing topic list the count is 0, and a list holding a single entry would be pointless, so the tap goes straight to `scrollToRow(0)`.

Scrolling needs some care. A plain `smoothScrollToPosition` only brings the target into view, which on the way down lines up the row's end with the bottom edge and leaves the topic's first line above the top if the row is taller than the list, or does nothing if all of it already shows. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` brings the start of the row to the top in both directions. Jumping at once with `scrollToPositionWithOffset` would align the row too, but a jump settled by layout does not always reach scroll listeners when the set of visible rows stays the same. The title could then remain on screen above a fully visible header. A smooth scroll reports its movement like a finger drag, so the title's own logic keeps working untouched.

The marked entry comes from `findFirstVisibleItemPosition`. I choose the first visible row over the first completely visible one because a topic with many answers may be taller than the screen, and then no row is completely visible. If the layout has no rows yet the call gives -1, which single-choice items accept as nothing being marked.

One limit remains. A short last topic cannot reach the top of the screen, because the list stops at its end. After such a jump the topic is in view, but an earlier row may still be the first visible one and will be the one marked next time. That matches what is actually at the top of the screen, so I leave it.

The dialog also has a lifetime to manage. Single-choice items do not close the dialog on a tap, so the click handler dismisses it before scrolling. Two quick taps on the title could open two copies, so I keep the dialog in a field and return early while it is showing. `onDestroy` dismisses it as well, otherwise a rotation with the list open would leak its window. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

A test should build a three-topic report, scroll past the header, tap the title and expect four entries with the first visible row marked. Choosing the top should bring the header back and hide the title; choosing topic 2 from above and from below should both align its start with the top of the list. A report without topics should open no dialog. Recreating the activity with the list open should leave no window behind, and the five image buttons should act as before.

@@ -10,6 +10,8 @@
  */
 package com.zaldatra.wskj.brushquestions.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -81,6 +84,10 @@
      */
     private boolean mHaveData;
     private BQTestPointBuyDialog mBQTestPointBuyDialog;
+    /**
+     * The topic list opened from the title; kept so it can be closed with the activity.
+     */
+    private AlertDialog mTopicDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,12 @@
         // The title starts hidden; the scroll listener below shows it once the header row is no
         // longer the first fully visible item.
         mTvTitle.setVisibility(View.GONE);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTopicDialog();
+            }
+        });
         if (mTotalBean.selfDefineBean.hasReportBtn) {
             mImgReport.setImageResource(R.mipmap.icon_report_exam_report);
             mImgReport.setPadding(0, 0, 0, 0);
@@ -166,6 +179,49 @@
         });
     }
 
+    /**
+     * Lets the user jump to the top of the report or to one of its topics.
+     */
+    private void showTopicDialog() {
+        if (mTopicDialog != null && mTopicDialog.isShowing()) return;
+        int topicCount = mTotalBean.topic_list == null ? 0 : mTotalBean.topic_list.size();
+        if (topicCount == 0) {
+            scrollToRow(0);
+            return;
+        }
+        // The entries match the list rows: the header is row 0 and topic n is row n, so the
+        // clicked index can be used as the row position.
+        String[] names = new String[topicCount + 1];
+        names[0] = "报告顶部";
+        for (int i = 1; i <= topicCount; i++) {
+            names[i] = "第" + i + "部分";
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int current = layoutManager.findFirstVisibleItemPosition();
+        mTopicDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToRow(which);
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToRow(int position) {
+        // The default scroller stops once the row is in view; this one aligns its start with the
+        // top of the list.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @OnClick({R.id.imgBack, R.id.imgRight, R.id.imgAllAnly, R.id.imgErrorAnly, R.id.imgVideoAnly})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -268,6 +324,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mTopicDialog != null) {
+            mTopicDialog.dismiss();
+        }
     }
 
     @Override
